The top commenters screen counts every comment on the signed-in user's feed posts, including the user's own comments. Someone who often answers under their own posts ends up ranked among their own commenters, often near the top. That crowds out real friends and makes the ranking look wrong. The user's own comments should be ignored when the counts are built, so only other people appear. If no signed-in user id can be found, every comment should still be counted as it is now. Counting and scoring for everyone else must stay exactly as they are.

In loadFeed, the GraphRequest callback reads the "data" array of each page of /me/feed. For every post that has a "comments" object, it loops over that post's comment data. It reads the "from" object's id and name, and then raises that author's comment count and score by 1 in friendsById, creating a Friend on first sight. Nothing in this loop looks at who the author is. The feed belongs to the signed-in user, so replies the user writes under their own posts are counted like anyone else's, and the user gets an entry keyed by their own id.

That is the cause. The request fields are "comments.limit(500){from},created_time", so the author of each comment comes back as a from object. When the user replies, that object carries the user's own id. Checking that id against the signed-in user is what is missing.

Here is an example. One post has four comments, from A, from the user, from A again and from the user again. Today friendsById ends up with A at 2 comments and score 2, and the user at 2 and 2. After the change only A is in the map, still at 2 and 2. A page where every comment is the user's own gives a single self-entry today. Under the new lines the map stays empty, and showResults receives nothing for that page.

The signed-in id comes from the same place the request already uses, AccessToken.getCurrentAccessToken(). I read it once, at the start of loadFeed, into a final local. The callback walks every page and reuses the same local. If the token is null, the request itself is unlikely to succeed. Still, the id lookup must not throw, so a small ownUserId helper returns null in that case. The check is written as id.equals(ownId), so a null ownId matches nothing and every comment is counted as before. The id in from should be the same app-scoped id that AccessToken.getUserId returns, since both come through the same app. That is what makes a plain string comparison enough.

I could have filtered the map just before showResults, removing the own id in one place. That has a cost. Someone reading the loop would still believe every comment counts, and the exclusion would sit apart from where counting happens. I move the per-comment loop into a package-level static countComments(JSONArray, String, HashMap) and put the skip at the top of its body. That keeps the callback short and keeps the rule next to the counting it changes. It also gives tests a method to call with a hand-built JSONArray, with no network request involved. The method throws JSONException, so the callback's catch blocks keep handling bad data as they do now.

Counting stays the same for everyone else. Each comment still calls incrementComments and then addScore(1) on the author's Friend. The first comment from an author still creates new Friend(id, name) and puts it under that id. I fetch the Friend once with get and create it when the result is null. That is the same behaviour as the containsKey branch, without three lookups. One small ordering difference: the name is now read after the own-id check. A malformed own comment with no name no longer raises a JSONException, which would have ended the walk early. For other authors, name is still read on every comment, as today.

Some edge cases. A post without "comments" is still skipped by the has check in the callback, which I leave alone. A post whose only comments are the user's own now adds nothing. Paging is unchanged: the same callback is set on the next request, and friendsById keeps growing across pages. The rank map saved under "commenters_rank_map" and the static VisitorLists.topCommenters list are not touched here. A list filled before this change may still hold the user's own entry until the next refresh rebuilds it. Because onCreate only refetches when the list is empty, that probably lasts for the current process. I accept that rather than reaching into shared state.

Other files need nothing new. HomeActivity still starts this activity the same way, and the sign-in test lists the class the same way. No public name changes. The header comment at the top of the class says the callback gathers per-id counts. I extend it to say the signed-in user's own comments are left out, so the description stays true. The comment that explained the "one person on three posts ends up with 3 and 3" rule moves with the loop into the helper, together with a note about the skip.

A test should call countComments directly. Given comments from "a", "me", "a" and ownId "me", the map should hold only "a". Its comment count and score should both be 2, though the Friend accessors still have to be checked for what they expose. With ownId null, the same input should hold both "a" and "me", which matches today's behaviour. A third case should feed an own comment whose from has an id but no name, and expect no exception.

The limits in the request, 500 comments per post and 500 posts per page, and the "since" parameter stay exactly as they are. This change only decides whose comments count. It does not decide how many comments are fetched.

@@ -3,8 +3,8 @@
  * BaseRankActivity through overrides that supply the shared list, the adapter, the lock check and
  * the rank-map storage. onCreate wires the adapter in as reward listener, loads ads, sets up the
  * list and calls refreshList only when the shared list is still empty. loadFeed requests the feed,
- * walks every page with one callback and gathers per-id counts in a map, which it then hands to
- * showResults.
+ * walks every page with one callback and gathers per-id counts in a map, leaving out comments
+ * written by the signed-in user on their own posts, and then hands the map to showResults.
  */
 package com.brarevel.stalkers.social;
 
@@ -64,6 +64,16 @@
         VisitorStore.saveVisitors("commenters_rank_map", arrayList, getApplicationContext());
     }
 
+    // Returns the id of the signed-in user, or null when no token is available, in which case
+    // nobody is left out of the ranking.
+    private static String ownUserId() {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token == null) {
+            return null;
+        }
+        return token.getUserId();
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -84,6 +94,8 @@
     @Override
     final void loadFeed() {
         final HashMap<String, Friend> friendsById = new HashMap<>();
+        // Read once here; every page of the walk compares comment authors against the same id.
+        final String ownId = ownUserId();
         // The callback is attached when the request is built, but parameters are set further down,
         // before executeAsync sends it.
         GraphRequest request = GraphRequest.newGraphPathRequest(AccessToken.getCurrentAccessToken(), "/me/feed", new GraphRequest.Callback() {
@@ -97,23 +109,7 @@
                         // getJSONObject would throw and end the walk at that post.
                         if (posts.getJSONObject(i).has("comments")) {
                             JSONArray comments = posts.getJSONObject(i).getJSONObject("comments").getJSONArray("data");
-                            for (int j = 0; j < comments.length(); j++) {
-                                JSONObject from = comments.getJSONObject(j).getJSONObject("from");
-                                String id = from.getString("id");
-                                String name = from.getString("name");
-                                // Each comment adds 1 to both the comment count and the score of
-                                // its author. For example, one person commenting on three posts
-                                // ends up as a single entry with 3 and 3.
-                                if (friendsById.containsKey(id)) {
-                                    friendsById.get(id).incrementComments();
-                                    friendsById.get(id).addScore(1);
-                                } else {
-                                    Friend friend = new Friend(id, name);
-                                    friend.incrementComments();
-                                    friend.addScore(1);
-                                    friendsById.put(id, friend);
-                                }
-                            }
+                            countComments(comments, ownId, friendsById);
                         }
                     }
                     // The same callback handles the next page, so friendsById keeps growing. The
@@ -143,4 +139,26 @@
         request.setParameters(bundle);
         request.executeAsync();
     }
+
+    // Each comment adds 1 to both the comment count and the score of its author. For example, one
+    // person commenting on three posts ends up as a single entry with 3 and 3. Comments written by
+    // ownId, the signed-in user replying on their own posts, are skipped so the user never ranks
+    // among their own commenters; a null ownId skips nothing.
+    static void countComments(JSONArray comments, String ownId, HashMap<String, Friend> friendsById) throws JSONException {
+        for (int j = 0; j < comments.length(); j++) {
+            JSONObject from = comments.getJSONObject(j).getJSONObject("from");
+            String id = from.getString("id");
+            if (id.equals(ownId)) {
+                continue;
+            }
+            String name = from.getString("name");
+            Friend friend = friendsById.get(id);
+            if (friend == null) {
+                friend = new Friend(id, name);
+                friendsById.put(id, friend);
+            }
+            friend.incrementComments();
+            friend.addScore(1);
+        }
+    }
 }
